The time zone channel's "names" call can only answer in Persian, with long generic names resolved at the moment of the call. A Dart caller that wants names in the user's own language, or short names, or names valid at another date, such as an upcoming event, has no way to ask for them. A map argument is treated as "no ids" and gets an empty reply. The call should keep accepting a bare list of ids exactly as today. It should also accept a request that names the ids together with an optional locale, name length and instant. Malformed options should come back as a channel error rather than a misleading answer.

Today the default branch of onMethodCall serves the "names" method on the time zone channel, which MainActivity registers with id 3. It builds `new ULocale("fa")` unconditionally, takes one `System.currentTimeMillis()` reading, and treats `methodCall.arguments` as a list of ids. Only `List` arguments are used. Anything else, a map included, becomes `ShortcutDefaults.EMPTY_LIST`. Each id is then looked up with `TimeZoneNames.NameType.LONG_GENERIC`, and `TimeZoneFormat.Style.GENERIC_LOCATION` is the fallback.

That makes the channel a single-purpose Persian formatter. Language, name length and instant are all fixed in Java. The arguments slot is the only thing the Dart side controls, and it carries nothing but ids. A caller that wants names in another language has no recourse. The same goes for a caller that wants names for a future date, where a generic name can differ around rule changes. The native side simply has no way to receive those options.

I want to widen the request without breaking the one shape callers use now. A bare `List` must behave exactly as it does today: Persian, long generic names, the current time. The new shape is a `Map`. Its "ids" entry holds the list, and the optional "locale", "style" and "at" entries override the three defaults one by one. A map was already never a valid argument, since it produced an empty reply. Giving it meaning therefore changes nothing a current caller relies on. Flutter's standard codec delivers a Dart map as a `java.util.Map`, so the branch needs a `Map` import.

I also considered other ways to pass the options. A separate method name per locale would multiply the switch for no gain. Encoding the locale inside the id strings would corrupt the reply keys, which are the requested ids in request order. A second positional list element would be fragile, and it would collide with the rule that non-string elements are dropped silently. A map with named entries is the shape the method-channel protocol naturally offers for optional arguments.

I am putting the option parsing into three small private static helpers at the end of the class: requestedLocale, requestedNameType and requestedInstant. Each takes the possibly null options map. A null map or a missing entry yields today's default, which is what makes the bare-list path identical. The helpers throw `IllegalArgumentException` for bad values. The branch catches that once and replies with `result.error("invalid_arguments", message, null)`.

Reporting an error here matters. If a wrong "locale" type quietly fell back to Persian, the caller would get names in a language it did not ask for and could not tell. That is worse than an error it can handle.

For the locale I use `ULocale.forLanguageTag`, so the Dart side can pass the BCP 47 tag it already has from its own locale object. A non-string value is rejected. A tag that yields no language subtag is also rejected, the empty string being the obvious case. Answering that with root-locale names would again be a silent substitution. "style" accepts "long", which is also the default and maps to `LONG_GENERIC`, and "short", which maps to `SHORT_GENERIC`. Any other value is rejected.

"at" must be an `Integer` or a `Long`. The standard codec sends a Dart int as one or the other depending on magnitude, and either one becomes a `long` of epoch milliseconds. Doubles and strings are rejected, so a stray unit or format mistake does not resolve names at the wrong moment.

The fallback when `getDisplayName` returns null stays `GENERIC_LOCATION` for both styles. Short generic names are missing for many zones and locales, so falling back to the location format keeps every requested id answered. It is still built from the requested id rather than the canonical one, as now, and it uses the same instant as the primary lookup.

The validation runs before any ICU objects are created or ids are filtered. A bad option therefore costs nothing and never produces a partial map. The `TimeZoneNames` and `TimeZoneFormat` instances are then created for the chosen locale. The single instant is still read once per reply, so all names in one reply are resolved for the same moment whether it came from "at" or from the clock.

The ids come from `options.get("ids")` when the argument is a map and from the argument itself otherwise. The existing filtering and the `EMPTY_LIST` fallback then apply unchanged. A map without "ids", or with a non-list "ids", still yields an empty reply rather than an error. That mirrors how a non-list argument is handled today. Non-string elements are still dropped.

Take `["Asia/Tehran"]` as a bare list. Today it gives a one-entry map with the Persian long generic name at the current time. Under the new lines the options map is null, so all three helpers return their defaults and the reply is the same.

Now take `{"ids": ["Europe/Berlin"], "locale": "en", "style": "short"}`. Today it gives `{}`, because the argument is not a `List`. Under the new lines it gives one entry for "Europe/Berlin": the English short generic name if ICU has one, otherwise the English generic location format. Finally, `{"ids": ["UTC"], "locale": 5}` gives an empty map today. It will give an "invalid_arguments" error whose message says the locale must be a language tag string.

Beyond the branch, the header comment should mention that the method-channel replies include display names in a requested locale. The comments inside the branch that speak of "Persian", "the time is read once" and "long generic name" have to be reworded so they stay true for both argument shapes. Id 2's setBadgeCount handling and every non-Flutter method are untouched.

A test should pin down six cases. A bare list reply must be unchanged. A map with only "ids" must match the bare list. "locale" must change the language, and "style": "short" must select short generic names. A fixed "at" must make the reply independent of the clock. Each malformed option (a non-string locale, an empty tag, an unknown style, a non-integer "at") must produce `error` with "invalid_arguments" and never `success`.

@@ -3,8 +3,9 @@
  * byte classId fixed at construction. Each interface method switches on classId, and any id a
  * method does not name takes that method's default branch. The callbacks cover codec ranking, pair
  * projection, frame-id matching, and applying window insets as padding. They also cover Tink MAC,
- * AEAD and ML-DSA key and parameter handling, and Flutter method-channel replies. No state besides
- * classId is held, so instances never change after construction.
+ * AEAD and ML-DSA key and parameter handling, and Flutter method-channel replies, including time
+ * zone display names in a requested locale, length and instant. No state besides classId is held,
+ * so instances never change after construction.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class ModalDispatcher implements PrimitiveConstructor.PrimitiveConstructionFunction, MethodChannel.MethodCallHandler, CodecRanker, FramePredicate, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, ValueFunction, TinkBugException.ThrowingSupplier, InsetsListener {
@@ -177,17 +179,33 @@
                     result.notImplemented();
                     return;
                 }
-                // Maps each requested time zone id to its generic display name in Persian.
-                ULocale uLocale = new ULocale("fa");
+                // Maps each requested time zone id to its generic display name. The argument is
+                // either a bare list of ids, answered in Persian with long names at the current
+                // time, or a map whose "ids" entry holds the list and whose optional "locale",
+                // "style" and "at" entries override those defaults one by one.
+                Object obj = methodCall.arguments;
+                Map options = obj instanceof Map ? (Map) obj : null;
+                ULocale uLocale;
+                TimeZoneNames.NameType nameType;
+                long currentTimeMillis;
+                try {
+                    uLocale = requestedLocale(options);
+                    nameType = requestedNameType(options);
+                    currentTimeMillis = requestedInstant(options);
+                } catch (IllegalArgumentException e) {
+                    // A malformed option is reported to the caller instead of being replaced by
+                    // a default, so a reply never silently uses another locale, style or instant.
+                    result.error("invalid_arguments", e.getMessage(), null);
+                    return;
+                }
                 TimeZoneNames timeZoneNames = TimeZoneNames.getInstance(uLocale);
                 TimeZoneFormat timeZoneFormat = TimeZoneFormat.getInstance(uLocale);
-                // The time is read once and used for every zone, so all names in one reply are
-                // resolved for the same instant.
-                long currentTimeMillis = System.currentTimeMillis();
-                Object obj = methodCall.arguments;
-                // Null or non-List arguments skip filtering and use ShortcutDefaults.EMPTY_LIST
-                // instead.
-                List list2 = obj instanceof List ? (List) obj : null;
+                // The instant is fixed once per reply and used for every zone, so all names in one
+                // reply are resolved for the same moment.
+                Object ids = options != null ? options.get("ids") : obj;
+                // Null or non-List ids skip filtering and use ShortcutDefaults.EMPTY_LIST instead,
+                // whether they came as the bare argument or as the "ids" entry.
+                List list2 = ids instanceof List ? (List) ids : null;
                 Iterable iterable = list2;
                 if (list2 != null) {
                     ArrayList arrayList = new ArrayList();
@@ -214,10 +232,11 @@
                     if (canonicalID == null) {
                         canonicalID = zoneId;
                     }
-                    String displayName = timeZoneNames.getDisplayName(canonicalID, TimeZoneNames.NameType.LONG_GENERIC, currentTimeMillis);
+                    String displayName = timeZoneNames.getDisplayName(canonicalID, nameType, currentTimeMillis);
                     String str = displayName;
-                    // When no long generic name exists, falls back to the generic location format,
-                    // built from the requested id rather than the canonical one.
+                    // When no generic name of the requested length exists, falls back to the
+                    // generic location format, built from the requested id rather than the
+                    // canonical one.
                     if (displayName == null) {
                         str = timeZoneFormat.format(TimeZoneFormat.Style.GENERIC_LOCATION, TimeZone.getTimeZone(zoneId), currentTimeMillis);
                     }
@@ -273,4 +292,55 @@
                 return ((LegacyProtoParameters) parameters).getSerialization();
         }
     }
+
+    /**
+     * Reads the optional "locale" entry of a names request as a BCP 47 language tag. Without a
+     * map argument or without the entry, names stay in Persian.
+     */
+    private static ULocale requestedLocale(Map options) {
+        Object tag = options != null ? options.get("locale") : null;
+        if (tag == null) {
+            return new ULocale("fa");
+        }
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("locale must be a language tag string");
+        }
+        ULocale uLocale = ULocale.forLanguageTag((String) tag);
+        // Tags that yield no language subtag are rejected rather than answered with root locale
+        // names.
+        if (uLocale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("locale has no language: " + tag);
+        }
+        return uLocale;
+    }
+
+    /**
+     * Reads the optional "style" entry of a names request: "long" or a missing entry selects long
+     * generic names, and "short" selects short generic names.
+     */
+    private static TimeZoneNames.NameType requestedNameType(Map options) {
+        Object style = options != null ? options.get("style") : null;
+        if (style == null || "long".equals(style)) {
+            return TimeZoneNames.NameType.LONG_GENERIC;
+        }
+        if ("short".equals(style)) {
+            return TimeZoneNames.NameType.SHORT_GENERIC;
+        }
+        throw new IllegalArgumentException("style must be \"long\" or \"short\": " + style);
+    }
+
+    /**
+     * Reads the optional "at" entry of a names request as epoch milliseconds. The channel codec
+     * delivers whole numbers as Integer or Long; without the entry the current time is used.
+     */
+    private static long requestedInstant(Map options) {
+        Object at = options != null ? options.get("at") : null;
+        if (at == null) {
+            return System.currentTimeMillis();
+        }
+        if (!(at instanceof Integer) && !(at instanceof Long)) {
+            throw new IllegalArgumentException("at must be a whole number of epoch milliseconds");
+        }
+        return ((Number) at).longValue();
+    }
 }
